The ISO date tests take their expected instants from the same parser they check. If that parser used the wrong time zone, both sides of the comparison would shift together and the tests would still pass. The day-adding check for time spans has the same flaw.

Expected instants should be fixed independently of the date helpers, for full dates, for dates without day or month, and for adding a day. The tests should also show that a zone other than UTC is honoured when reading and writing, in winter and in summer. All existing checks must remain.

The weakness is in how the expected values come about. The first test parses "2024-02-29 13:45:10" with ISODate.toDate, then compares two other spellings of the same moment, also parsed with ISODate.toDate, against that result. This proves that the three spellings agree with each other. It does not prove that any of them gives the right instant, because no value in the comparison comes from anywhere else.

The formatting checks that follow do not close the gap. They print the parsed date with ISODate.parseDate, passing UTC again. Suppose both methods ignored the zone argument and used the JVM default, on a machine set to Berlin. Parsing would give 12:45:10 UTC, which is an hour off, and formatting would add the hour back and print 20240229134510. Every one of those assertions would hold although the instant is wrong. With an independent expected value of 2024-02-29T13:45:10Z, the same fault fails at once.

The test for missing parts has the same shape. It compares ISODate.toDate("2024-03", UTC) with ISODate.toDate("20240301000000", UTC). Under the same imagined fault on a Berlin machine, both sides become 2024-02-29T23:00:00Z and the check passes. Set against a fixed 2024-03-01T00:00:00Z, both the short and the full text have to be right on their own. The full text must stay in the test, since replacing it outright would lose a check that exists today, so I compare each spelling with the fixed instant. Equality between the two then follows.

For the independent source I use java.time.Instant. Its parse method reads text ending in Z, so the zone is part of the literal and the JVM default plays no role. Raw millisecond values would be just as independent, but nobody can see at a glance that a long number means the first of March. A small private helper turns the text into a Date, which keeps the assertions short and leaves a single spot to explain why the date helpers are not used there.

Fixed UTC instants alone still leave a hole. On a machine whose default zone is UTC, a parser that ignores its argument gives correct UTC results anyway. So I also want a zone that differs from UTC. With both UTC and Berlin checked against fixed instants, the default zone can match at most one of them, and an ignored argument shows up on any machine. Berlin suits this because its offset changes over the year: 13:45:10 is 12:45:10 UTC on 29 February and 11:45:10 UTC on 1 July. Checking both dates also catches code that applies only the standard offset.

Writing needs the same treatment as reading, and it should start from the fixed instant and not from a parsed date. Otherwise an error in one direction could again cancel an error in the other. I also format the winter instant in UTC, where the expected text is 20240229124510, so the output is shown to follow the argument. For a short date, "2024-03" read in Berlin has to be 2024-02-29T23:00:00Z, because midnight there comes an hour before midnight UTC.

The time span check parses both the start and the expected end with a null zone, so here too a parsing error could hide on both sides. I keep it, since it covers the null argument, and add the same step between two fixed instants: 2024-01-31T00:00:00Z plus P1D must be 2024-02-01T00:00:00Z. ISOTimeSpan.add takes no zone in this call, so it probably works in the JVM default. That is harmless for one day at this time of year, because I know of no zone that changes its offset between those two moments. I avoid adding a month to this date, since its result could depend on the machine's zone.

Only the tests are affected, and the date helpers themselves stay as they are. Should one of the new expectations fail, it would point to a real zone error in a helper, and the right response would be to look there and not to adjust the literal.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -17,12 +18,22 @@
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * Gives an expected instant without using the date helpers under test, so that an error in them
+	 * cannot cancel itself out. The text ends in Z and does not depend on the JVM default zone.
+	 */
+	private static Date instant(String utc) {
+		return Date.from(Instant.parse(utc));
+	}
+
 	@Test
 	void isoDatesParseAndFormatWithAndWithoutSeparators() {
 		// Separated, compact and T-separated input must all give the same instant.
 		Date date = ISODate.toDate("2024-02-29 13:45:10", UTC);
 		assertEquals(date, ISODate.toDate("20240229134510", UTC));
 		assertEquals(date, ISODate.toDate("2024-02-29T13:45:10", UTC));
+		// It must also be the right instant, not just the same one three times.
+		assertEquals(instant("2024-02-29T13:45:10Z"), date);
 		// Options 0 give the compact form, and OPT_SEPARATOR adds the dash, space and colon.
 		assertEquals("20240229134510", ISODate.parseDate(date, UTC, 0));
 		assertEquals("2024-02-29 13:45:10", ISODate.parseDate(date, UTC, ISODate.OPT_SEPARATOR));
@@ -43,8 +54,31 @@
 	@Test
 	void isoDateWithoutDayOrMonthIsTheFirst() {
 		// Missing parts default to the first month or day at midnight.
-		assertEquals(ISODate.toDate("20240301000000", UTC), ISODate.toDate("2024-03", UTC));
-		assertEquals(ISODate.toDate("20240101000000", UTC), ISODate.toDate("2024", UTC));
+		Date march = instant("2024-03-01T00:00:00Z");
+		assertEquals(march, ISODate.toDate("20240301000000", UTC));
+		assertEquals(march, ISODate.toDate("2024-03", UTC));
+		Date january = instant("2024-01-01T00:00:00Z");
+		assertEquals(january, ISODate.toDate("20240101000000", UTC));
+		assertEquals(january, ISODate.toDate("2024", UTC));
+		// Midnight is meant in the given zone, and in Berlin it comes an hour before midnight UTC.
+		assertEquals(instant("2024-02-29T23:00:00Z"),
+				ISODate.toDate("2024-03", TimeZone.getTimeZone("Europe/Berlin")));
+	}
+
+	@Test
+	void isoDatesReadAndWriteInTheGivenZone() {
+		// Together with the UTC checks this fails on any machine if the zone argument is ignored,
+		// since the JVM default zone cannot match both.
+		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		// Berlin is one hour ahead of UTC in winter and two hours ahead in summer.
+		Date winter = instant("2024-02-29T12:45:10Z");
+		Date summer = instant("2024-07-01T11:45:10Z");
+		assertEquals(winter, ISODate.toDate("20240229134510", berlin));
+		assertEquals(summer, ISODate.toDate("20240701134510", berlin));
+		assertEquals("20240229134510", ISODate.parseDate(winter, berlin, 0));
+		assertEquals("20240701134510", ISODate.parseDate(summer, berlin, 0));
+		// The same instant reads differently in UTC.
+		assertEquals("20240229124510", ISODate.parseDate(winter, UTC, 0));
 	}
 
 	@Test
@@ -106,6 +140,9 @@
 		Date start = ISODate.toDate("20240131000000", null);
 		// Adding one day to January 31 crosses into February 1.
 		assertEquals(ISODate.toDate("20240201000000", null), ISOTimeSpan.add(start, "P1D"));
+		// The same step between fixed instants, with no date parsed by ISODate on either side.
+		assertEquals(instant("2024-02-01T00:00:00Z"),
+				ISOTimeSpan.add(instant("2024-01-31T00:00:00Z"), "P1D"));
 		assertThrows(NumberFormatException.class, () -> new ISOTimeSpan("PxD"));
 	}
 
